Waiting for the disclaimer's "got it" button does more work than it needs. Every poll collects the dialog's whole semantics tree, and the tree is searched again for the click. Make the wait cheaper so the test spends less time there, while checking exactly the same things.

The lookup in node runs inside start.idleUntil, so it is the repeated part of this wait. On each call, getAllSemanticsNodes(mergingEnabled = true) gathers every node of the merged tree into a list, and only then does firstOrNull look for the tag. Compose assembles a node's children when they are asked for, so the nodes that come after the button are built for nothing. Once the wait has succeeded, the test calls node again with the same tag and repeats the whole collection just to reach the click action.

I want the search to stop at the tagged node. Starting from rootSemanticsNode keeps the merged view, which matters because the click action has to sit on the node that carries the tag. A recursive walk that checks a node before its children visits the tree in the order the collected list should have, so firstOrNull and the walk should settle on the same node. Making the polls less frequent would also save work, but that belongs to idleUntil and could delay the moment the button is noticed. The second search goes away if the test holds on to the node that ended the wait.

Take a merged tree of ten nodes with the tagged button third in that order. Today a successful poll collects all ten and then compares three tags, and the click lookup does the same again. With the walk, the poll visits three nodes and the click needs no search. If the tag is absent, both versions go through all ten nodes and return null, so polls before the button appears gain little beyond not building the list.

The safe casts stay in front of the search, so a dialog without a view still gives null and the polling goes on. The variable holding the button is assigned on every poll, so after the wait it refers to the node from the last one, and its OnClick action is invoked at once. The return to MainTabsFragment and the wait on seenOnServer() still prove that the click worked, so no new test case is needed. The getAllSemanticsNodes import loses its only use in node and should go too.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.navigation.fragment.DialogFragmentNavigator
 import app.profile3.ForObvaRoRequest
@@ -49,9 +48,16 @@
      */
     private fun node(screen: BelnoRioDisclaimerFragment, tag: String): SemanticsNode? {
         val root = (screen.view as? ComposeView)?.getChildAt(0) as? RootForTest ?: return null
-        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        return root.semanticsOwner.rootSemanticsNode.firstTagged(tag)
     }
+
+    /**
+     * Checks a node before its children and stops at the first match: every poll runs this search,
+     * so the nodes after the match are not built.
+     */
+    private fun SemanticsNode.firstTagged(tag: String): SemanticsNode? =
+        if (config.getOrNull(SemanticsProperties.TestTag) == tag) this
+        else children.firstNotNullOfOrNull { it.firstTagged(tag) }
 
     /**
      * Reads the flag from the JSON that start.api serves, so the check sees what the app's request
@@ -77,8 +83,13 @@
         val dialog = navHost.childFragmentManager.fragments.filterIsInstance<BelnoRioDisclaimerFragment>().single()
         assertFalse(dialog.isCancelable)
 
-        start.idleUntil { node(dialog, "belno_rio_got_it") != null }
-        node(dialog, "belno_rio_got_it")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Keeps the node that ended the wait, so the click needs no second search.
+        var gotIt: SemanticsNode? = null
+        start.idleUntil {
+            gotIt = node(dialog, "belno_rio_got_it")
+            gotIt != null
+        }
+        gotIt!!.config[SemanticsActions.OnClick].action!!.invoke()
         start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is MainTabsFragment }
         start.idleUntil { seenOnServer() }
         assertEquals(true, seenOnServer())
